Once a filter is set on the activity list, the screen offers no direct way to drop it. When a filtered list comes back empty, the message only says that nothing matched. Users should be able to long-press a filter bar to clear just that filter, with the year going back to its starting value. They should also be able to tap the empty-result message to clear everything except the year, and the message should say so. The list reloads after either action. A bar with nothing to clear behaves as it does today. What the filter popups show when next opened is out of scope.

The five condition bars have a single gesture today. In onCreateView each gets this fragment as its click listener, and the click for ll_condition_0 only shows or hides show_grade and sets cb_0. Nothing there touches the filter value itself. So the way back from a chosen class or keyword probably runs through the popup: open it again, find the empty choice and confirm it. That is a lot of work for something users do often, and I want a shorter route.

The gap shows most when a filter matches nothing. In send2web, when checkLimit() is true, tv_nodate gets the text of list_search_nodate and nothing more. The user learns that the search found nothing, but the message offers no next step. It also has no listener among the registrations I am touching. It is the one element on screen at exactly the moment someone wants to undo a filter, so it is the natural place for an undo.

I settle on two gestures because they answer two needs. A long press on a bar clears that bar's filter and leaves the others alone, which suits someone narrowing a search step by step. A tap on the empty message clears the lot, which suits someone who has ended up with nothing and no longer remembers which filter caused it. Both end in init(false), the call I expect every confirmed filter to use already, so the reload needs no new request code.

I considered a visible clear button, but that needs a layout change, and I want to stay within this class. Using the plain click to clear an active filter is worse: a click already opens the popup, and people who want to change a keyword rather than drop it would lose it. A long press is free on these bars, since only setOnClickListener is called on them in that block.

The return value of onLongClick matters. Android treats true as handled and suppresses the click that would follow on release, while false lets the click go ahead. So I return false when the pressed bar has nothing to clear, and a slow press on an unused bar still opens its popup as it does now. I return true only after a value has actually been reset and a reload started, so an idle press costs no request.

Take keyworlds set to "abc" and od_year at "2015". At present, holding ll_condition_2 and letting go is just a click, so the keyword stays "abc". With the new listener, the value is not empty, so it becomes "", show_KeyWorlds is closed if it is open, cb_2 is unchecked, init(false) runs and the method returns true. Holding the same bar a second time finds an empty keyword, returns false, and the release becomes an ordinary click again.

The year is a special case because it is never empty. The field starts at "2015" and goes out with every list request, so clearing it can only mean returning to that starting value. I give the literal a name, DEFAULT_YEAR, so that the initial value and the reset cannot drift apart. With od_year at "2016", a long press on ll_condition_4 sets it to "2015" and reloads; with "2015" already there, the press returns false. The starting year itself does not change.

Tapping the message leaves the year alone on purpose. checkLimit does not count the year as a filter, so the message that invites the tap never appears because of the year alone. If the tap also moved someone from "2016" to "2015", they would land in another year's records without asking. Keeping clearConditions tied to the same check that picks the text means the offer and the action cover the same set of values.

That check also guards the tap. When no filter is active, tv_nodate shows one of the unfiltered texts, and clearConditions returns at once without touching anything or sending a request. The listener can therefore be attached once in onCreateView and left there, with no need to switch it on and off as the text changes. The click arrives in onClick under R.id.tv_nodate, next to the other cases, which is how this class already routes its buttons.

For the wording, I keep the existing string and put a second line under it, joined with TextUtils.concat so that any styling in the resource survives. TextUtils is a class this file already uses. The extra line is a literal in the language of the interface; moving it to the string resources would be tidier but reaches outside this class. I still have to check that the header's text view is not limited to one line, because then the hint would be cut off. The text for an unfiltered empty list stays as it is.

Two bars hold two values each. The status bar covers status and complete_status, and the time bar covers ac_start and ac_end, so a press clears both halves together and counts as active if either half is set. Some of these values may be null rather than empty when they come from a popup. TextUtils.isEmpty accepts both, so a null value simply reads as nothing to clear and needs no branch of its own.

A popup may still be open when its bar is held. closePopou dismisses it if it is showing and unchecks the matching box, in the same order as the existing click branch for show_grade. The message tap does not need this step, since the popups drop down from the bars and a tap on the list area most likely closes them first. The one effect I could imagine there is a popup staying open over a refreshed list, which would be harmless.

What I leave alone is the content of the popups. Those for class, status, keyword and time probably keep the last choice on display after the filter is cleared, and confirming one again would apply it again. Rebuilding them would reset the choices of the other popups too, and those filters may still be active. The year is better off, because the current od_year is handed to its popup each time it opens, so after a reset it should show "2015".

Other classes are not affected. CaldroidActivity reaches this fragment through the static instence and calls setDate, while SocailMain and TowActivity build it with the empty constructor; none of that changes, and implementing one more listener interface breaks no caller. A test should pin down that each bar clears only its own values, that an idle bar returns false and triggers no reload, that the year goes back to "2015", and that tapping the message empties every filter while od_year keeps its value.

@@ -60,11 +60,13 @@
 import org.json.JSONObject;
 
 /**
- * Acts as click listener for the filter bars and buttons, as refresh and load-more listener, and
- * as item click listener for the list; onCreateView registers all of these.
+ * Acts as click listener for the filter bars and buttons, as long-click listener that clears a
+ * single filter bar, as refresh and load-more listener, and as item click listener for the list;
+ * onCreateView registers all of these.
  */
 public class TechSocialHistory extends Fragment implements View.OnClickListener,
-        XListView.IXListViewListener, AdapterView.OnItemClickListener {
+        View.OnLongClickListener, XListView.IXListViewListener,
+        AdapterView.OnItemClickListener {
     /**
      * Kept from onCreateView and reused by showPopou to build the popups and by
      * SocialAdapter.getView to inflate rows, so it is null until onCreateView has run.
@@ -136,10 +138,14 @@
      */
     public final int REQUEST_TIMES=103;
     /**
-     * Year filter sent with every list request; it stays "2015" until the year popup confirms
-     * another year and is handed back to that popup each time it opens.
-     */
-    private String od_year = "2015";
+     * Year the list starts with, and the one a long press on the year bar goes back to.
+     */
+    private static final String DEFAULT_YEAR = "2015";
+    /**
+     * Year filter sent with every list request; it stays DEFAULT_YEAR until the year popup
+     * confirms another year and is handed back to that popup each time it opens.
+     */
+    private String od_year = DEFAULT_YEAR;
     /**
      * Records which end of the time range, "start" or "end", the next calendar date belongs to;
      * the time popup's second callback sets it before getDate opens the calendar.
@@ -224,6 +230,13 @@
         ll_condition_2.setOnClickListener(TechSocialHistory.this);
         ll_condition_3.setOnClickListener(TechSocialHistory.this);
         ll_condition_4.setOnClickListener(TechSocialHistory.this);
+        // A long press on a bar clears that filter; a tap on the empty-state text clears them all.
+        ll_condition_0.setOnLongClickListener(TechSocialHistory.this);
+        ll_condition_1.setOnLongClickListener(TechSocialHistory.this);
+        ll_condition_2.setOnLongClickListener(TechSocialHistory.this);
+        ll_condition_3.setOnLongClickListener(TechSocialHistory.this);
+        ll_condition_4.setOnLongClickListener(TechSocialHistory.this);
+        tv_nodate.setOnClickListener(TechSocialHistory.this);
 
         // With a header added, row positions in the list include the header, which is why
         // onItemClick goes through parent.getAdapter() rather than SocialAdapter.
@@ -428,6 +441,9 @@
                 // fragment.
                 AppManager.getAppManager().finishActivity(context);
                 break;
+            case R.id.tv_nodate:
+                clearConditions();
+                break;
             case R.id.ll_condition_0:
                 if (show_grade.isShowing()) {
                     show_grade.dismiss();
@@ -480,6 +496,83 @@
     }
 
     /**
+     * 长按筛选栏，清除该项筛选条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false when the bar has nothing to clear lets the normal click go ahead, so
+        // the popup still opens.
+        switch (v.getId()) {
+            case R.id.ll_condition_0:
+                if (TextUtils.isEmpty(c_id)) {
+                    return false;
+                }
+                c_id = "";
+                closePopou(show_grade, cb_0);
+                break;
+            case R.id.ll_condition_1:
+                if (TextUtils.isEmpty(status) && TextUtils.isEmpty(complete_status)) {
+                    return false;
+                }
+                status = "";
+                complete_status = "";
+                closePopou(show_status, cb_1);
+                break;
+            case R.id.ll_condition_2:
+                if (TextUtils.isEmpty(keyworlds)) {
+                    return false;
+                }
+                keyworlds = "";
+                closePopou(show_KeyWorlds, cb_2);
+                break;
+            case R.id.ll_condition_3:
+                if (TextUtils.isEmpty(ac_start) && TextUtils.isEmpty(ac_end)) {
+                    return false;
+                }
+                ac_start = "";
+                ac_end = "";
+                closePopou(show_select_time, cb_3);
+                break;
+            case R.id.ll_condition_4:
+                // The year always has a value, so clearing it means going back to the first one.
+                if (DEFAULT_YEAR.equals(od_year)) {
+                    return false;
+                }
+                od_year = DEFAULT_YEAR;
+                closePopou(show_select_year, cb_4);
+                break;
+            default:
+                return false;
+        }
+        init(false);
+        return true;
+    }
+
+    private void closePopou(PopupWindow popou, CheckBox cb) {
+        if (popou.isShowing()) {
+            popou.dismiss();
+        }
+        cb.setChecked(false);
+    }
+
+    /**
+     * 清除除年份以外的全部筛选条件
+     */
+    private void clearConditions() {
+        // checkLimit does not count od_year, so the year is kept here as well.
+        if (!checkLimit()) {
+            return;
+        }
+        c_id = "";
+        status = "";
+        complete_status = "";
+        keyworlds = "";
+        ac_start = "";
+        ac_end = "";
+        init(false);
+    }
+
+    /**
      * 停止加载或刷新
      */
     private void onLoad() {
@@ -540,10 +633,11 @@
         }
 
         // The empty-state text is chosen before the request. With any filter active it is the
-        // no-search-result string; otherwise it depends on a_type, and "2" or "12" get the _T
-        // variant.
+        // no-search-result string plus a hint that a tap clears the filters; otherwise it depends
+        // on a_type, and "2" or "12" get the _T variant.
         if (checkLimit()) {
-            tv_nodate.setText(getText(R.string.list_search_nodate));
+            tv_nodate.setText(TextUtils.concat(getText(R.string.list_search_nodate),
+                    "\n点击此处清除筛选条件"));
         } else {
             String a_type = Appl.getAppIns().getA_type();
             if ("2".equalsIgnoreCase(a_type) ||
